The topic tests (J20–J22) leave gaps where a broken app would still pass. No test takes a topic from the release screen back to the health tab: one publishes around the screen, the other never looks at the tab. Only one photo is ever picked, and publishing text without a photo is not tried. The comment tests look at a single row, so a repeated or misplaced comment elsewhere goes unnoticed. A refused publish is not checked for leaving the screen open and storing nothing. Please cover these cases while keeping every present check.

The topic tests each look at one step of a longer path. The health tab test clicks the release button, checks which screen is asked for, then publishes straight through HttpHealthTopic and hands the tab a hand-written RESULT_OK. The photo test drives the release screen and checks its result code, but nothing there receives that result. Both halves can be right by themselves while the join between them is wrong, for instance if the screen ended with a result the tab does not act on.

So the first need is one case that joins them. It opens the health tab, clicks the release button, builds the release screen from the very intent the tab started, publishes from the toolbar, and passes that screen's own result code and result intent back to the tab. The wait then ends only when the new text is the content of the first listed topic. The existing case stays, because it still pins the reload independently of the release screen and goes on to the health information.

The second gap is the number of photos. The present case picks a single JPEG, expects two grid cells and one stored image. Suppose the app uploaded only the first of the photos picked: with one photo the count is still 1 and the test passes. With three photos the grid should hold 4 cells and the stored topic 3 images, so the same fault gives 1 against an expected 3 and fails.

The third is the plain topic. A topic of text alone is sent in the health tab test, but by calling publishInvitation with null for the images, not from the screen. The release screen has a photo step before the publish, and with nothing picked that step has nothing to do. Whether the screen then goes on to publish is exactly what a user with no photo depends on, so I want a case that types text, publishes, and finds the text in the newest stored topic.

For that plain case I do not check the image field. How the backend records a topic without images is something I would have to confirm first, and a guess would make the test fragile for no gain. The content and the topic count, one more than before, say what matters: one topic is stored and it is the one that was typed.

The comment checks are the fourth gap. After sending a comment, the test waits for the stored and shown counts to grow by one and compares the row at index reviews. With 2 earlier comments that is index 2. A list holding the first comment twice, then the new one, has the right count and the right last row, so it passes today.

The load-more case has the same blind spot on a larger scale: it waits for 21 rows and compares index 20 only. If the retry left a wrong row at index 5, nothing would notice. Comparing every row with the stored comment at the same index closes this in both cases: the doubled list fails at index 1, and the wrong row fails at index 5. The single-row assertions stay in front, since they name the comment each case is about.

The comparison relies on the list showing comments in stored order. Both present assertions already rely on that, at index reviews and at index 20, so extending it to the earlier rows adds no new kind of assumption. I pass the stored list to the helper, so the first case can look it up by the topic's article id and the other by 3001. The row number goes in the assertion message, because a bare text mismatch among 21 similar comments is hard to place.

The refused publish is the last gap. Today the case checks that the loading dialog goes and that the failure toast asks the user to try again. Trying again is only possible if the screen is still there, so I also assert that it is not finishing. I take the number of stored topics before the attempt and compare it after, because a refusal that still stores an empty topic would be worse than a dialog left up.

Adding these cases by copying would repeat the photo picking once more and the publish three times more. The code that clicks the last grid cell, takes the picker intent and answers it with PhotoItem objects already stands in two tests. I therefore move it into pickPhotos, which takes any number of files, so one photo, three photos and the deleted photo all go the same way.

The limit check of 9 moves into that helper too. It holds only for a release screen with no photos yet, and every caller is such a screen, so the refused case gains the check as well. I deliberately do not try a second pick on the same screen: the limit there is probably lower, but that rule needs confirming before a test states it, and the helper's comment says that it is for a fresh screen.

Typing, clicking the toolbar button, waiting for the screen to finish and checking RESULT_OK go into typeAndPublish. The refused case cannot use it, as it must see the dialog while the request runs and the screen must not finish. It keeps its own click, and its empty file is still created and deleted in the test body, where the deletion is the point of the case.

Opening the health tab becomes openHealthTab, with the same selection of tab 2 and the same wait for at least one topic. Both health tab cases then begin from a list that is already loaded, which matters for the new one: the release button is clicked only after the first answer is in. JPEG files come from a small helper that also asks for their removal when the JVM exits, since three more files per run would otherwise pile up in the temporary directory.

What has to hold afterwards is that no present assertion is lost. The grid still has 2 cells for one photo, the stored topic still has its text and 1 image, the result is still RESULT_OK, and the comment texts are still compared at their own index. The introduction at the top of the file names the helpers, so it has to name the new ones too. The only extra import is assertFalse; List and JsonObject serve the comment comparison and are already in use.

@@ -3,7 +3,8 @@
  * test against the local backend held in server and with a signed-in user. Each test builds an
  * activity, acts on its views, then waits with TestApp.idleUntil until the asynchronous answer
  * shows in the views or in the backend's stored records. The helpers text, list, searchRows,
- * typeSearch, subPage, firstListedTopic and scrollToEnd cut down repeated view lookups and waits.
+ * typeSearch, openHealthTab, subPage, firstListedTopic, assertCommentsListed, scrollToEnd, jpeg,
+ * pickPhotos and typeAndPublish cut down repeated view lookups, waits and checks.
  * Some tests reach private state through ReflectionHelpers: the backend's routes map,
  * VolleyClient's queue, ContactsUtil's cached instance, and activity fields such as listPage and
  * lastFragment.
@@ -91,6 +92,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -428,14 +430,7 @@
     /** J20: the health tab lists the topics, switches to the health information, and reloads after a publish. */
     @Test
     public void healthTabListsTopicsInformationAndReloadsAfterPublish() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 2 must bring up HealthFragment, since subPage returns null for any other current
-        // fragment.
-        main.bottomNavigationBar.selectTab(2);
-        // The topic list fragment is created asynchronously and its data arrives later, so both
-        // are waited for.
-        TestApp.idleUntil(() -> subPage(main, HealthTopicFragment.class) != null
-                && subPage(main, HealthTopicFragment.class).getAdapter().getCount() > 0);
+        MainActivity main = openHealthTab();
         HealthTopicFragment topics = subPage(main, HealthTopicFragment.class);
 
         // The release button is checked only for starting the release screen for a result. The
@@ -469,6 +464,34 @@
         assertEquals(IndexHealthInfoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J20: a topic written on the release screen heads the health tab once that screen returns. */
+    @Test
+    public void healthTabShowsTopicPublishedOnReleaseScreen() {
+        MainActivity main = openHealthTab();
+        HealthTopicFragment topics = subPage(main, HealthTopicFragment.class);
+        main.findViewById(R.id.health_release).performClick();
+        // The release screen is built from the intent the tab started, as the system would do.
+        Intent toRelease = shadowOf(main).getNextStartedActivityForResult().intent;
+        HealthTopicReleaseActivity release = Robolectric.buildActivity(HealthTopicReleaseActivity.class, toRelease).setup().get();
+        typeAndPublish(release, "J20 发布页的话题");
+        // The tab gets the screen's own result, not one made up here.
+        shadowOf(main).receiveResult(toRelease, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+        TestApp.idleUntil(() -> "J20 发布页的话题".equals(topics.getAdapter().getItem(0).getContent()));
+    }
+
+    /** Opens the main screen on its health tab and returns once the first topics are listed. */
+    private static MainActivity openHealthTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 2 must bring up HealthFragment, since subPage returns null for any other current
+        // fragment.
+        main.bottomNavigationBar.selectTab(2);
+        // The topic list fragment is created asynchronously and its data arrives later, so both
+        // are waited for.
+        TestApp.idleUntil(() -> subPage(main, HealthTopicFragment.class) != null
+                && subPage(main, HealthTopicFragment.class).getAdapter().getCount() > 0);
+        return main;
+    }
+
     /**
      * Returns null until HealthFragment is the current fragment, is added, and has child
      * fragments. It only accepts a child whose view is created, so callers can use its adapter at
@@ -520,6 +543,8 @@
         // The new comment is appended after the existing ones: with 2 reviews before, it sits at
         // index 2.
         assertEquals("J21 谢谢医生", detail.getAdapter().getItem(reviews).getContent());
+        // The earlier comments keep their places in front of it.
+        assertCommentsListed(server.reviews(topic.getArticleId()), detail);
     }
 
     /** J21: a page of comments whose load-more failed (view.do could not be reached) comes with the next load-more. */
@@ -561,6 +586,17 @@
         TestApp.idleUntil(() -> detail.getAdapter().getCount() == 21);
         // Index 20 is the 21st comment, the one the failed load-more should have brought.
         assertEquals(server.reviews(3001).get(20).get("content").getAsString(), detail.getAdapter().getItem(20).getContent());
+        // Neither the failure nor the retry may repeat or misplace a row of the first page.
+        assertCommentsListed(server.reviews(3001), detail);
+    }
+
+    /** Checks that the topic's page lists exactly the stored comments, row by row in their order. */
+    private static void assertCommentsListed(List<JsonObject> stored, HealthTopicDetailActivity detail) {
+        assertEquals(stored.size(), detail.getAdapter().getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("comment at row " + i, stored.get(i).get("content").getAsString(),
+                    detail.getAdapter().getItem(i).getContent());
+        }
     }
 
     /**
@@ -580,45 +616,88 @@
     public void publishTopicWithPhoto() throws Exception {
         HealthTopicReleaseActivity release = Robolectric.buildActivity(HealthTopicReleaseActivity.class).setup().get();
         GridLayout grid = (GridLayout) release.findViewById(R.id.activity_topic_release_grid);
+        pickPhotos(release, jpeg(64, 48));
+        // Two cells: the picked photo and the add cell that stays last.
+        assertEquals(2, grid.getChildCount());
+
+        typeAndPublish(release, "J22 今天门诊很忙");
+        // The newest topic is first in the backend's list.
+        JsonObject published = server.topics().get(0);
+        assertEquals("J22 今天门诊很忙", published.get("content").getAsString());
+        assertEquals(1, published.getAsJsonArray("images").size());
+    }
+
+    /** J22: all photos of one pick are shown, uploaded and published with the topic. */
+    @Test
+    public void publishTopicWithSeveralPhotos() throws Exception {
+        int topics = server.topics().size();
+        HealthTopicReleaseActivity release = Robolectric.buildActivity(HealthTopicReleaseActivity.class).setup().get();
+        pickPhotos(release, jpeg(64, 48), jpeg(48, 64), jpeg(32, 32));
+        // Four cells: the three picked photos and the add cell.
+        assertEquals(4, ((GridLayout) release.findViewById(R.id.activity_topic_release_grid)).getChildCount());
+
+        typeAndPublish(release, "J22 三张照片");
+        // One topic carries all three photos, not one topic for each.
+        assertEquals(topics + 1, server.topics().size());
+        JsonObject published = server.topics().get(0);
+        assertEquals("J22 三张照片", published.get("content").getAsString());
+        assertEquals(3, published.getAsJsonArray("images").size());
+    }
+
+    /** J22: a topic of text alone is published from the screen, with no photo to upload first. */
+    @Test
+    public void publishTopicWithTextOnly() {
+        int topics = server.topics().size();
+        HealthTopicReleaseActivity release = Robolectric.buildActivity(HealthTopicReleaseActivity.class).setup().get();
+        typeAndPublish(release, "J22 只有文字");
+        assertEquals(topics + 1, server.topics().size());
+        assertEquals("J22 只有文字", server.topics().get(0).get("content").getAsString());
+    }
+
+    /** A blank JPEG of the given size, so the upload has a readable image file. */
+    private static File jpeg(int width, int height) throws Exception {
+        File photo = File.createTempFile("topic", ".jpg");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Starts the photo picker from a release screen that has no photos yet, and answers it with
+     * the given files in their order.
+     */
+    private static void pickPhotos(HealthTopicReleaseActivity release, File... photos) {
+        GridLayout grid = (GridLayout) release.findViewById(R.id.activity_topic_release_grid);
+        // Clicking the last grid cell, the add cell, starts the photo picker for a result.
         ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
-        // Clicking the last grid cell, the add cell, starts the photo picker for a result.
         Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
         // The picker is allowed up to 9 photos, since none are picked yet.
         assertEquals(9, picker.getIntExtra(PhotoActivity.MAX, 0));
-
-        File photo = File.createTempFile("topic", ".jpg");
-        // A blank 64 by 48 JPEG, so the upload has a readable image file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(new PhotoItem(photo.getAbsolutePath()));
+        for (File photo : photos) {
+            picked.add(new PhotoItem(photo.getAbsolutePath()));
+        }
         shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PhotoActivity.PHOTOS, picked));
-        // Two cells: the picked photo and the add cell that stays last.
-        assertEquals(2, grid.getChildCount());
-
-        ((EditText) release.findViewById(R.id.activity_topic_release_content)).setText("J22 今天门诊很忙");
+    }
+
+    /** Types the text, publishes, and waits until the screen has finished with RESULT_OK. */
+    private static void typeAndPublish(HealthTopicReleaseActivity release, String content) {
+        ((EditText) release.findViewById(R.id.activity_topic_release_content)).setText(content);
         // The first toolbar button on the right starts the upload and publish.
         release.getToolbar().getToolbarRightLin().getChildAt(0).performClick();
         // The screen finishes once publishing succeeds, with RESULT_OK for the caller.
         TestApp.idleUntil(release::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
-        // The newest topic is first in the backend's list.
-        JsonObject published = server.topics().get(0);
-        assertEquals("J22 今天门诊很忙", published.get("content").getAsString());
-        assertEquals(1, published.getAsJsonArray("images").size());
     }
 
     /** J22: when the publish is refused after the photos step (the picked photo was deleted, no text), the loading dialog goes. */
     @Test
     public void refusedPublishDismissesLoadingDialog() throws Exception {
         HealthTopicReleaseActivity release = Robolectric.buildActivity(HealthTopicReleaseActivity.class).setup().get();
-        GridLayout grid = (GridLayout) release.findViewById(R.id.activity_topic_release_grid);
-        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
+        int topics = server.topics().size();
         // Left empty and deleted below, so the photo step cannot send a real image.
         File photo = File.createTempFile("topic", ".jpg");
-        ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(new PhotoItem(photo.getAbsolutePath()));
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PhotoActivity.PHOTOS, picked));
+        pickPhotos(release, photo);
         assertTrue(photo.delete());
 
         release.getToolbar().getToolbarRightLin().getChildAt(0).performClick();
@@ -627,6 +706,9 @@
         // Once the publish is refused, the same dialog must be dismissed, not left up.
         TestApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发布失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The toast asks for another try, so the screen must still be open, and nothing is stored.
+        assertFalse(release.isFinishing());
+        assertEquals(topics, server.topics().size());
     }
 
     /** J23: the old home fragment shows the figures and at most five home health-information items. */
